The slug model is completely rigid. Its three rear segments stay in a straight line while the slug crawls, the head ignores where the entity is looking, and the two feelers are fixed at their starting tilt. In game, a moving slug looks like a sliding block. I want the model to animate. The tail should sway while the slug moves and lie straight when it stands still. The head should turn and tilt toward where the entity looks. The feelers should bob gently all the time. A slug at rest should keep its current pose.

Right now the model sets every angle once, in the constructor, and never again. Only the two feelers get rotations: each has a pitch of -0.8196066 and a yaw of plus or minus 0.8196066, applied through setRotateAngle. Every other part keeps zero rotation. The model does not override func_78087_a, the hook that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and the render method never calls it. The per-frame values the renderer passes into func_78088_a therefore have no effect except scale. That is why the slug looks frozen. Nothing in the class ever uses the motion data.

The fix is to override func_78087_a and call it at the start of func_78088_a, passing the same arguments, before the GlStateManager push. The base ModelBase render does not call the rotation hook on its own, so models that animate make this call themselves. Putting the call first means the angles are set before Body.func_78785_a walks the hierarchy. It also keeps the hook outside the scaling block, which it does not need to be inside because it only touches angle fields.

The rear segments form a chain. Rear1 hangs off Body, Rear2 off Rear1, and Rear3 off Rear2. Each pivot sits at the front edge of its segment: Rear1's point is at z 2.8, and the others are at 2.9 relative to their parent. A yaw on each segment therefore swings its back end sideways around its joint, which gives a slithering motion. I drive the yaw from sin(limbSwing * 0.6662). Each later segment gets a phase lag of 0.8 more than the one before, so the wave travels down the tail. Each later segment also gets a slightly larger amplitude: 0.15, 0.25 and 0.35. All of it is multiplied by limbSwingAmount. Because children inherit their parent's rotation, the tip's actual angle is the sum of all three. That is why each amplitude stays small instead of aiming for one large swing at the end.

Multiplying by limbSwingAmount is the key to keeping the rest pose. When the slug is still, limbSwingAmount is 0, every rear yaw is exactly 0, and the tail lies straight as it does today. The sway only appears in proportion to how fast the entity is moving.

For the head, I copy the usual look mapping. netHeadYaw and headPitch arrive in degrees, so I multiply each by 0.017453292 to get radians. I put the yaw on Head.field_78796_g and the pitch on Head.field_78795_f. Both feelers hang under Head, so they turn with it without any extra work. When the entity looks straight ahead, both values are 0 and the head stays where it is now.

The feelers are the tricky part. Their resting tilt is not zero, so the animation has to add to that tilt rather than overwrite it. Otherwise their angle would snap to the bare animation offset every frame. The tilt currently exists only as literals inside the two setRotateAngle calls. I move the pitch and the yaw magnitude into two private constants, FEELER_PITCH and FEELER_YAW, and use them both in the constructor calls and in the animation. The constructor calls keep their exact values: the pitch is the negative constant on both feelers, and the yaw is negative on the left and positive on the right. The comment next to LeftFeeler stays true, since the two feelers still differ only in the sign of the first offset and of the second angle. In the hook, each feeler's pitch is set to FEELER_PITCH plus or minus a wave of sin(ageInTicks * 0.1) * 0.1, with opposite signs so the two feelers bob out of step. Their yaw is never touched.

Every angle is assigned absolutely on each call and never accumulated, so nothing drifts over time. It also does not matter that the model instance is probably shared by every slug the renderer draws. Each entity's render sets all seven driven angles before anything is drawn. The scaleFactor and entity parameters of the hook go unused, which is fine because the base method has the same signature. The existing caller still builds the model with the no-argument constructor and a shadow size of 0.2, and none of that changes.

Here are some example values. If limbSwing and limbSwingAmount are both 0 and ageInTicks is 0, the current code draws all rear yaws at 0 and both feeler pitches at -0.8196066. The new code gives exactly the same values, since sin(0) is 0. If limbSwing is about 2.358, so the crawl phase is about π/2, and limbSwingAmount is 1, then Rear1 yaws 0.15. Rear2 yaws sin(0.7708) * 0.25, about 0.174. Rear3 yaws sin(-0.0292) * 0.35, about -0.010. If ageInTicks is about 15.708, the wave is 0.1, so the left feeler pitches to -0.7196066 and the right to -0.9196066. Under the current code, all of these stay at their constructor values.

A test should call func_78087_a with zero motion and zero look and confirm that all three rear yaws are 0. It should also confirm that the feelers keep pitch -0.8196066 and yaw -0.8196066 and 0.8196066. It should then call the hook with a nonzero limbSwingAmount and check that the rear yaws are nonzero. It should check that a netHeadYaw of 90 gives a head yaw of about π/2. Finally, it should call the hook twice with the same inputs and confirm the angles are identical, which shows there is no accumulation.

@@ -21,6 +21,10 @@
     public ModelRenderer LeftFeeler;
     public ModelRenderer RightFeeler;
 
+    // Resting tilt of the feelers; the animation bobs their pitch around this value.
+    private static final float FEELER_PITCH = -0.8196066F;
+    private static final float FEELER_YAW = 0.8196066F;
+
     public ModelSlug() {
         field_78090_t = 16;
         field_78089_u = 16;
@@ -37,7 +41,7 @@
         LeftFeeler.field_78809_i = true;
         LeftFeeler.func_78793_a(0.5F, -0.5F, -2.4F);
         LeftFeeler.func_78790_a(-0.5F, -0.5F, -2.75F, 1, 1, 3, 0.0F);
-        setRotateAngle(LeftFeeler, -0.8196066F, -0.8196066F, 0.0F);
+        setRotateAngle(LeftFeeler, FEELER_PITCH, -FEELER_YAW, 0.0F);
         Body = new ModelRenderer(this, 0, 0);
         Body.func_78793_a(0.0F, 23.5F, -0.6F);
         Body.func_78790_a(-1.5F, 1.0F, 0.0F, 3, 2, 3, 0.0F);
@@ -47,7 +51,7 @@
         RightFeeler = new ModelRenderer(this, 0, 0);
         RightFeeler.func_78793_a(-0.5F, -0.5F, -2.4F);
         RightFeeler.func_78790_a(-0.5F, -0.5F, -2.75F, 1, 1, 3, 0.0F);
-        setRotateAngle(RightFeeler, -0.8196066F, 0.8196066F, 0.0F);
+        setRotateAngle(RightFeeler, FEELER_PITCH, FEELER_YAW, 0.0F);
         Head = new ModelRenderer(this, 1, 0);
         Head.func_78793_a(0.0F, 2.0F, 0.0F);
         Head.func_78790_a(-1.0F, -1.0F, -2.75F, 2, 2, 3, 0.0F);
@@ -65,6 +69,7 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(Body.field_82906_o, Body.field_82908_p, Body.field_82907_q);
         GlStateManager.func_179109_b(Body.field_78800_c * scale, Body.field_78797_d * scale, Body.field_78798_e * scale);
@@ -78,6 +83,26 @@
         GlStateManager.func_179121_F();
     }
 
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // The rear segments sway sideways while the slug crawls, each one a little later and wider
+        // than the one in front; since they are chained, the tip's angle is the sum of all three.
+        // With a limbSwingAmount of 0 every segment lies straight.
+        float crawl = limbSwing * 0.6662F;
+        Rear1.field_78796_g = (float) Math.sin(crawl) * 0.15F * limbSwingAmount;
+        Rear2.field_78796_g = (float) Math.sin(crawl - 0.8F) * 0.25F * limbSwingAmount;
+        Rear3.field_78796_g = (float) Math.sin(crawl - 1.6F) * 0.35F * limbSwingAmount;
+
+        // The head follows where the entity looks; the feelers turn with it as its children.
+        Head.field_78796_g = netHeadYaw * 0.017453292F;
+        Head.field_78795_f = headPitch * 0.017453292F;
+
+        // The feelers bob out of step around their resting pitch; their yaw stays as set.
+        float wave = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+        LeftFeeler.field_78795_f = FEELER_PITCH + wave;
+        RightFeeler.field_78795_f = FEELER_PITCH - wave;
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
